A screen observer can serve only one listener. If a second part of the player starts observing on the same instance, the first silently stops hearing screen-on, screen-off and user-present events, and the only way to stop ends observation altogether.

Let several listeners observe through one instance. Starting another should add it rather than replace the earlier one, and report the current state to the newcomer only. Starting the same listener again should repeat that report but never double its events. It must be possible to stop one listener without disturbing the rest. The existing argument-less stop should end observation for everyone.

The limit sits in one field. The observer keeps a single mScreenStateListener, and startObservingAsPassword assigns to it without looking at what is already there. The receiver reads the same field whenever a broadcast arrives, so only the most recently started listener hears anything. The one it displaced gets no callback and no error, which makes the loss hard to notice from the outside.

A concrete sequence shows it. Suppose listener A starts while the screen is on and unlocked, and then listener B starts on the same instance. Today A gets onScreenOn(false) at its start and B gets onScreenOn(false) at its own. When the screen then goes off, the receiver calls mScreenStateListener.onScreenOff() once per delivery, and that field holds B, so A never learns that the screen is off. With the new lines both are held, and the same broadcast gives onScreenOff to A and then to B.

Stopping has the matching problem. stopObserving takes no argument and simply unregisters the receiver, so there is no way to say that A is finished while B carries on. Holding several listeners without a way to remove one would be half a feature, so the two have to arrive together. I add an overload of stopObserving that takes the listener, because it reads as a narrower form of the call that already exists.

One alternative is to leave the class alone and create one observer per interested party. That works, but each instance then brings its own receiver, and whoever shares an instance by accident still hits the silent replacement. Another is to let callers write a listener that fans out to others, which pushes the bookkeeping into every place that needs it. The observer already owns both the registration and the dispatch, so the list belongs here.

For the collection I choose CopyOnWriteArrayList. Listeners are likely to stop themselves from inside a callback, for instance on the first user-present event, and removing from an ordinary ArrayList during the loop would risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, changes are rare, and the list is short, so the cost of copying is negligible. It also offers addIfAbsent, which covers the repeated-start case directly.

The snapshot has one side effect worth handling. If A, on hearing a broadcast, stops B, the running loop still holds B and would call it after it was told it is finished. With a single listener, nobody expects to be called after stopping, and I want to keep that expectation. So the loop checks that each listener is still in the list before calling it. A listener added during delivery is not in the snapshot, which is right, because its start has already reported the current state to it.

Registration has to follow the list rather than the call. Today every start calls registerListener, so a second start asks for the same receiver to be registered again. One registration is enough however many listeners there are, so the new start registers only when the list is empty. The receiver is then unregistered either by the argument-less stop or when the last listener is stopped individually.

The order within start needs thought. The present comment says the listener is stored before registering because the receiver calls it without a null check. With a list, a broadcast that finds nobody simply loops zero times, so that reason disappears. I register first and add afterwards, since an exception from registration would otherwise leave a listener in the list with no receiver behind it, and the next start would see a non-empty list and skip registering. The comment has to change along with the order.

The immediate report should reach only the listener that has just started. Sending it to everyone would give A a second onScreenOn(false) merely because B arrived, and A might resume playback or reset something on a change that never happened. So notifyScreenState takes the listener as a parameter. Its null checks stay, now on that parameter, because passing null to a start does not fail at the initial report today and I see no reason to alter that here.

Starting A twice is the other case to settle. Today the second call reports the current state again, and a caller may depend on that as a refresh. I keep the report and only prevent the duplicate entry. After two starts of A with the screen on and unlocked, A has had onScreenOn(false) twice, and a later screen-off reaches it once through the loop. One stop of A is then enough to remove it.

The argument-less stopObserving keeps its meaning and its failure. It still calls unregisterReceiver first, so calling it before any start still throws IllegalArgumentException, and only after success does it clear the list. Clearing matters, because a stale entry would make the next start believe a receiver is registered. There is one new way to reach that exception: stopping the last listener individually and then calling the general stop. That is consistent with calling it twice, and the comment should say so.

The per-listener form is more forgiving. If the listener is not observing, there is nothing to undo, so it returns without touching the receiver. That also protects the others: stopping an unknown listener while A and B observe must not unregister anything. With A and B present, stopping A leaves one entry and the receiver stays; stopping B empties the list and the receiver goes.

In the receiver I evaluate the keyguard once per screen-on broadcast and hand the same value to all listeners, so A and B cannot be told different things about one event. The three action comparisons move into a small helper that takes a listener, which keeps the loop readable. An exception thrown by one listener still propagates, and those after it miss that event; I leave this alone, since swallowing it would hide faults that surface today. Starting and stopping is not made atomic across threads either, and callers probably do both on the main thread.

Tests should pin down that two listeners both hear each of the three events, that starting B sends nothing extra to A, and that a repeated start gives a fresh report but single events. They should also check that stopping A leaves B served, that stopping the last listener unregisters the receiver exactly once, that a start after either kind of stop registers again, and that a listener stopped by an earlier one during a broadcast is skipped. The general stop before any start should still throw.

@@ -1,8 +1,10 @@
 /*
- * Reports screen-on, screen-off and user-present broadcasts to a single listener.
- * startObservingAsPassword stores the listener, registers a receiver for the three actions on the
- * stored context, and then reports the current state at once. stopObserving unregisters that
- * receiver, so it must come after a start. The screen state comes from PowerManager.isScreenOn,
+ * Reports screen-on, screen-off and user-present broadcasts to any number of listeners.
+ * startObservingAsPassword adds a listener, registers one receiver for the three actions on the
+ * stored context if nobody was observing yet, and then reports the current state to the new
+ * listener at once. stopObserving without an argument ends observation for every listener and
+ * must come after a start; given a listener, it ends observation for that one only and unregisters
+ * the receiver with the last. The screen state comes from PowerManager.isScreenOn,
  * looked up by reflection into a static field.
  */
 package video.perfection.com.playermodule;
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenObserver {
     public interface ScreenStateListener { // 返回给调用者屏幕状态信息
@@ -34,7 +37,12 @@
 
     private Context mContext;
 
-    private ScreenStateListener mScreenStateListener;
+    /**
+     * The listeners now observing, in the order they started. The receiver is registered exactly
+     * while this is not empty. Copy-on-write, so a listener may start or stop from a callback.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> mScreenStateListeners =
+            new CopyOnWriteArrayList<ScreenStateListener>();
 
     /**
      * Static, so every new ScreenObserver looks it up again and overwrites it; it stays null if
@@ -58,38 +66,57 @@
     }
 
     /**
-     * The listener is stored before registering because the receiver calls it without a null
-     * check.
+     * Adds the listener to those already observing and reports the current state to it alone.
+     * Starting a listener again repeats that report but does not double its broadcasts.
+     * The receiver is registered before the listener is stored, so that a failed registration
+     * does not leave a listener behind without a receiver.
      */
     public void startObservingAsPassword(ScreenStateListener listener) {
-        mScreenStateListener = listener;
-        registerListener();
+        if (mScreenStateListeners.isEmpty()) {
+            registerListener();
+        }
+        mScreenStateListeners.addIfAbsent(listener);
         // 获取当前状态
-        notifyScreenState();
+        notifyScreenState(listener);
     }
 
     /***
      * 初始化屏幕状态
      */
-    private void notifyScreenState() {
+    private void notifyScreenState(ScreenStateListener listener) {
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (isScreenOn(powerManager)) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn(isKeyguardLocked(mContext));
+            if (listener != null) {
+                listener.onScreenOn(isKeyguardLocked(mContext));
             }
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
+            if (listener != null) {
+                listener.onScreenOff();
             }
         }
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-     * calling this before a start, or twice, fails.
+     * Ends observation for every listener. unregisterReceiver throws IllegalArgumentException if
+     * the receiver is not registered, so calling this before a start, twice, or after the last
+     * listener was stopped on its own, fails.
      */
     public void stopObserving() {
         mContext.unregisterReceiver(screenReceiver);
+        mScreenStateListeners.clear();
+    }
+
+    /**
+     * Ends observation for this listener only; the others keep hearing broadcasts. The receiver is
+     * unregistered together with the last listener. Does nothing if the listener is not observing.
+     */
+    public void stopObserving(ScreenStateListener listener) {
+        if (!mScreenStateListeners.remove(listener)) {
+            return;
+        }
+        if (mScreenStateListeners.isEmpty()) {
+            mContext.unregisterReceiver(screenReceiver);
+        }
     }
 
     // 动态注册广播接收器
@@ -104,19 +131,32 @@
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                mScreenStateListener.onScreenOn(isKeyguardLocked(context));
-            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                mScreenStateListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                mScreenStateListener.onUserPresent();
+            String action = intent.getAction();
+            // Looked up once, so that all listeners hear the same value for one broadcast.
+            boolean keyguardLocked = Intent.ACTION_SCREEN_ON.equals(action)
+                    && isKeyguardLocked(context);
+            for (ScreenStateListener listener : mScreenStateListeners) {
+                // The loop runs over a snapshot; an earlier listener may have stopped this one.
+                if (mScreenStateListeners.contains(listener)) {
+                    dispatch(listener, action, keyguardLocked);
+                }
+            }
+        }
+
+        private void dispatch(ScreenStateListener listener, String action, boolean keyguardLocked) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                listener.onScreenOn(keyguardLocked);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                listener.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                listener.onUserPresent();
             }
         }
 
     }
 
     /**
-     * Any failure, including a null method, yields false, so the listener hears onScreenOff.
+     * Any failure, including a null method, yields false, so a starting listener hears onScreenOff.
      */
     private static boolean isScreenOn(PowerManager powerManager) {
         boolean isScreenOn = false;
